The sample payment data can only be written into the bean that a real initPayment call has created, and nothing puts that data on screen. Anyone trying the pay type screen without a working server first needs a server call, which opens the screen with the real bean anyway, and must then fill the sample data by hand. We need a way to open the pay type screen directly with the sample data, without any server round trip. A server init that is still pending must keep showing the bean it filled, not the sample one.

Today the presenter has two ways to touch the payment bean. initPayment shows the loading view, puts a new PayCacheBean into mPayCacheBean and hands it to CtripPayBusiness.init. Its callback removes the loading view and opens the pay type fragment with whatever mPayCacheBean holds at that moment. initTestData writes a fixed set of sample values into mPayCacheBean: a selected credit card pay type, a card with two need-info entries, three supported pay types, and payment and order amounts. It never calls the view.

That leaves the sample data with no use of its own. The field comment says it outright: initTestData writes into the bean, so initPayment must run first. If initTestData runs on a fresh presenter, mPayCacheBean is still null and the first assignment, mPayCacheBean.selectPayTypeModel = ..., throws a NullPointerException. If it runs after initPayment, it overwrites a bean that the server callback may already have shown, or will show, and no screen is opened for it. Working on the pay type screen without a server is not possible through this class.

What I want is a public entry that builds a fresh bean, fills it with exactly the same sample values, stores it as the current bean and opens the pay type fragment with it, with no loading view and no server call. I will call it startWithTestData. The activity builds the presenter with new EntryPresenterImpl(this), so it can call the new method next to initPayment when it wants the offline path.

To avoid two copies of the sample values, I will move the body of initTestData into a private fillTestData(PayCacheBean bean) that writes into the bean it is given instead of the field. initTestData then only calls fillTestData(mPayCacheBean). Its behaviour stays the same: it still overwrites the current bean, still does not touch the view, and still throws on a null bean when nothing has run first. Its comment needs only a small fix, because the current bean can now also come from startWithTestData. Inside fillTestData every write that used mPayCacheBean now uses bean. The values, the sort with SortByDataSort, and the order of the supported pay types (Alipay, credit card, debit card) stay exactly as they are.

I considered smaller helpers, one to build a need-info entry and one to build a pay type model, to shorten the body. But the types of ConstantValue.PaymentType and PayNeedInfoID constants and of the sort and status fields are declared elsewhere. A helper signature would have to guess them, so I keep the construction inline as it is. That also keeps the sample data easy to compare with what a server would return.

startWithTestData fills a local bean before it assigns it to mPayCacheBean. Nothing else then ever sees a half-filled bean as the current one. It does not show or remove the loading view, because nothing is loading. Since it stores the bean in mPayCacheBean, a later initTestData call writes into the test bean, which is what the updated field comment will say.

The new entry exposes a real problem in the initPayment callback. The callback reads mPayCacheBean when it fires, not the bean it created. Suppose initPayment is pending and startWithTestData runs. When the server answers, the callback opens the pay type fragment with the sample bean. The bean the server just filled is never shown. The same happens today if initPayment runs twice: both callbacks show the second bean, and the first server result is lost. So initPayment will keep its new bean in a final local, store that local in mPayCacheBean, pass it to CtripPayBusiness.init, and have the callback show that same local. A single initPayment call behaves exactly as before: loading view, init, remove loading view, show the fragment with the bean that was initialised, whether isSuccess is true or false. The only visible difference is for overlapping calls, where each callback now shows its own bean. That is the difference to name.

I am leaving the choice between the two screens to the caller. If a real init is pending when startWithTestData runs, its callback will still remove the loading view and open the fragment again with the real bean. Suppressing that would need knowledge of the view's fragment handling that this class does not have. Ignoring isSuccess is also outside this task.

Assumption to check: fillTestData writes straight into bean.paymentInfoModel and bean.orderInfoModel, and initTestData already does the same on the bean from initPayment. Those models are probably created by the PayCacheBean constructor rather than by CtripPayBusiness.init. That still has to be checked. If init were the one creating them, startWithTestData would have to create them too. The card's payNeedinfos list is clearly ready after new CardViewModel(), since the existing code adds to it right away.

Here is an example. A fresh presenter calls startWithTestData. Today there is no such path, and calling initTestData alone throws at the first write. With the change, the fragment opens with a bean whose selectPayTypeModel.payType is CREDIT_CARD_PAY. The card has mobilePhone "11111111" and usedCardID "sss". Its two need-info entries are probably ordered mobile (sort 1) before kahao (sort 2) by SortByDataSort. It offers three supported pay types, pay_amount 1000 in "CNY" and order_amount 200 in "RMB". isPayRestrict is false.

A second example: initPayment is called, then startWithTestData before the server answers. Today, when the answer arrives, the callback shows the sample bean a second time. With the change, the sample screen opens at once, and the answer later opens the fragment with the bean the server filled.

A test should pin down three things. First, startWithTestData opens the fragment exactly once with a bean that holds the values above, and it does not touch the loading view. Second, initTestData after startWithTestData writes into that same bean. Third, with two overlapping initPayment calls whose callbacks fire in order, each showPayTypeFragment call receives the bean its own init was given.

@@ -23,8 +23,8 @@
 public class EntryPresenterImpl implements IEntryPresenter {
 
 	/**
-	 * Replaced on each initPayment call. initTestData writes into it, so initPayment must run
-	 * first.
+	 * Replaced on each initPayment or startWithTestData call. initTestData writes into it, so one
+	 * of those must run first.
 	 */
 	private PayCacheBean mPayCacheBean;
 	private IEntryView mEntryView;
@@ -39,32 +39,53 @@
 	@Override
 	public void initPayment() {
 		mEntryView.showLoadingView();
-		mPayCacheBean = new PayCacheBean();
-		CtripPayBusiness.init(mPayCacheBean, new CTPAdapterResultBlock() {
+		final PayCacheBean payCacheBean = new PayCacheBean();
+		mPayCacheBean = payCacheBean;
+		CtripPayBusiness.init(payCacheBean, new CTPAdapterResultBlock() {
 
 			@Override
 			public void result(boolean isSuccess, ResponseData responseData) {
 				// Runs the same way whether isSuccess is true or false, so the pay type screen
-				// opens even after a failed init.
+				// opens even after a failed init. It shows the bean this call initialised, even
+				// if a later call has replaced mPayCacheBean in the meantime.
 				mEntryView.removeLoadingView();
-				mEntryView.showPayTypeFragment(mPayCacheBean);
+				mEntryView.showPayTypeFragment(payCacheBean);
 			}
 		});
 
 	}
 
 	/**
-	 * Overwrites fields of the bean made by initPayment with fixed sample values and does not call
-	 * the view.
+	 * Opens the pay type screen with a fresh bean holding the sample values of initTestData,
+	 * without asking the server and without the loading view. The new bean becomes the current
+	 * one, so a later initTestData call writes into it.
+	 */
+	public void startWithTestData() {
+		PayCacheBean payCacheBean = new PayCacheBean();
+		fillTestData(payCacheBean);
+		mPayCacheBean = payCacheBean;
+		mEntryView.showPayTypeFragment(payCacheBean);
+	}
+
+	/**
+	 * Overwrites fields of the bean made by initPayment or startWithTestData with fixed sample
+	 * values and does not call the view.
 	 */
 	public void initTestData() {
+		fillTestData(mPayCacheBean);
+	}
+
+	/**
+	 * Writes the fixed sample values into the given bean.
+	 */
+	private void fillTestData(PayCacheBean bean) {
 
 		// SelectPayType测试数据
-		mPayCacheBean.selectPayTypeModel = new PayTypeInfoViewModel();
-		mPayCacheBean.selectPayTypeModel.payType = ConstantValue.PaymentType.CREDIT_CARD_PAY;
+		bean.selectPayTypeModel = new PayTypeInfoViewModel();
+		bean.selectPayTypeModel.payType = ConstantValue.PaymentType.CREDIT_CARD_PAY;
 
 		// 选中的银行卡测试数据
-		mPayCacheBean.selectCardViewModel = new CardViewModel();
+		bean.selectCardViewModel = new CardViewModel();
 		PayNeedinfoModel payNeedinfoModel = new PayNeedinfoModel();
 		payNeedinfoModel.info_id = ConstantValue.PayNeedInfoID.CARD_NUM;
 		payNeedinfoModel.sort = 2;
@@ -75,16 +96,16 @@
 		payNeedinfoModel1.sort = 1;
 		payNeedinfoModel1.info_name = "mobile";
 		payNeedinfoModel1.status = 1;
-		mPayCacheBean.selectCardViewModel.payNeedinfos.add(payNeedinfoModel);
-		mPayCacheBean.selectCardViewModel.payNeedinfos.add(payNeedinfoModel1);
-		mPayCacheBean.selectCardViewModel.mobilePhone = "11111111";
-		mPayCacheBean.selectCardViewModel.usedCardID = "sss";
+		bean.selectCardViewModel.payNeedinfos.add(payNeedinfoModel);
+		bean.selectCardViewModel.payNeedinfos.add(payNeedinfoModel1);
+		bean.selectCardViewModel.mobilePhone = "11111111";
+		bean.selectCardViewModel.usedCardID = "sss";
 
         // The two need-info entries are added with sort 2 and then 1 and are reordered by
         // SortByDataSort, so the order of the add calls above does not decide the final order.
-        mPayCacheBean.isPayRestrict = false;
+        bean.isPayRestrict = false;
         // 数据需要做一下排序
-        Collections.sort(mPayCacheBean.selectCardViewModel.payNeedinfos,
+        Collections.sort(bean.selectCardViewModel.payNeedinfos,
                 new SortByDataSort());
 
 		// Alipay, credit card and debit card, in that order, replace whatever list the bean held
@@ -99,15 +120,15 @@
 		supportPayTypes.add(payTypeInfoViewModel);
 		supportPayTypes.add(payTypeInfoViewModel1);
 		supportPayTypes.add(payTypeInfoViewModel2);
-		mPayCacheBean.supportPayTypes = supportPayTypes;
+		bean.supportPayTypes = supportPayTypes;
 
 		// 支付测试数据
-		mPayCacheBean.paymentInfoModel.pay_amount = 1000;
-		mPayCacheBean.paymentInfoModel.pay_currency = "CNY";
+		bean.paymentInfoModel.pay_amount = 1000;
+		bean.paymentInfoModel.pay_currency = "CNY";
 
 		// 订单测试数据
-		mPayCacheBean.orderInfoModel.order_amount = 200;
-		mPayCacheBean.orderInfoModel.order_currency = "RMB";
+		bean.orderInfoModel.order_amount = 200;
+		bean.orderInfoModel.order_currency = "RMB";
 	}
 
 }
